The incomplete-visit sub-menu works out the "Saved[n]" label only once, when the screen is first created. If a visit is saved from the create flow, or a saved visit is finished or removed, the user comes back to a menu that still shows the old count until the activity is rebuilt.

The saved row should always show the current number of saved visits whenever the menu is shown. Row clicks also depend on the label text, which is fragile now that the label changes. Clicks should keep opening the same screens as today.

Today `onCreate` builds `issueOrderTransationData` with the fixed "Create New Incomplete Visit" label. It calls `issueOrderFacade.fetchSavedIssueOrder()` once and appends either "Saved[" + size + "]" or plain "Saved". It then binds an `IconicAdapter` to the list. Nothing reads the facade again after that. When the user goes from this menu into the header-details screen or the saved-visits list and presses back, the activity usually resumes rather than being recreated, so `onCreate` does not run and the label keeps the old count. Suppose there are two saved visits and the user saves a third from the create flow. On return the row still reads "Saved[2]", even though the facade would now return three. In the other direction, if the last saved visit is cleared, the row still shows a count, although a fresh launch would show plain "Saved".

The cause is that a value which changes during the activity's life is computed in a callback that runs once. The natural home for it is `onResume`, which runs after `onCreate` on first launch and again every time the menu returns to the foreground. I am moving the fetch and the label logic into a private `refreshSavedRow` method and calling it from an overridden `onResume` that first calls `super.onResume()`. `onCreate` keeps building the list and wiring the click listener. It adds the saved row with its plain label as a placeholder, so the row always exists at a fixed index. The refresh then replaces that entry in place with `set` instead of appending, which means repeated resumes never add a third, fourth or fifth row.

To update the visible list I rebind a new `IconicAdapter` over the same `issueOrderTransationData` and `source`, using exactly the constructor call that `onCreate` uses today. I considered calling `notifyDataSetChanged` on the existing adapter. That depends on how `IconicAdapter` is built in the commons package, which probably extends an array adapter but still has to be checked, so rebinding is the choice that certainly works with the calls this file already makes. With only two rows, rebuilding the adapter costs nothing, and losing scroll position does not matter.

The label formatting goes into a small `savedRowLabel(int)` helper backed by a `SAVED_ROW_LABEL` constant. The output stays exactly as before: a count greater than zero gives "Saved[n]", and zero gives "Saved". The comment that explained this in `onCreate` moves to the refresh method, where the work now happens.

Click dispatch is the second part. `onItemClick` currently compares the label with `equals("Create New Incomplete Visit")` for the create row and uses `contains("Saved")` for the saved row. The `contains` check exists only because the label carries a count suffix. Now that the label is rewritten on every resume, tying navigation to its text is the wrong coupling. Any future change to the wording, or to how the count is shown, would quietly break the click. The two rows have fixed positions set in `onCreate`, so I am adding `CREATE_ROW_POSITION` (0) and `SAVED_ROW_POSITION` (1) and dispatching on `position`. The same indices are used when relabelling and when dispatching clicks, so the two cannot drift apart. The intents stay as they are: `IncompleteVisitOrderHeaderDetailsActivity` for the create row and `SavedIncompleteVisitOrderActivity` for the saved row.

The class header comment currently says clicks are dispatched by the row's text and says nothing about the count being refreshed. Both become false, so I am rewriting that comment to describe refreshing on resume and dispatching by position.

Edge cases: the first launch must still show the count before anything is drawn. Because `onResume` always follows `onCreate` before the first frame, the placeholder "Saved" is replaced in time and the user never sees an empty list. `issueOrderFacade` is set up by the parent `IncompleteVisitActivity`, probably in its `onCreate`, so it is ready by the time `onResume` runs. `fetchedIssueOrder` stays a field and is simply reassigned on every refresh, and the existing `Log.v` line moves with the fetch unchanged. The menu activity only starts this screen with a plain intent, so nothing outside depends on the timing.

Two examples. With three saved visits on first launch, both the current and the new code show "Saved[3]". After the user saves one more and presses back, the current code still shows "Saved[3]", while the new code reads four from the facade and shows "Saved[4]". If all saved visits are then cleared, the current code keeps the stale count and the new code shows "Saved". Tapping row 1 opens the saved list in both cases, whatever the label says.

A test should cover this. Start the activity with a stubbed facade returning a vector of size 2 and check that row 1 reads "Saved[2]". Change the stub to size 0, drive the activity through pause and resume, and check that row 1 reads "Saved" and the list still has exactly two rows. It should also check that clicking position 0 starts the header-details activity and position 1 starts the saved-visits activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the incomplete-visit sub-menu with two rows: one to create a new visit and one for saved
- * visits, labelled with the saved count when there are any. Clicks are dispatched by the row's
- * text: the create row opens the header-details screen, the saved row opens the saved-visits list.
+ * visits, labelled with the saved count when there are any. The count is re-read every time the
+ * menu comes back to the foreground, so it follows visits saved or cleared on other screens.
+ * Clicks are dispatched by row position: the create row opens the header-details screen, the
+ * saved row opens the saved-visits list.
  */
 package com.dratevan.android.msales.incompletevisit.view;
 
@@ -31,6 +33,10 @@
 	 * One icon per row, matching the two labels added in onCreate.
 	 */
 	private int[] source = { R.drawable.icon, R.drawable.icon };
+
+	private static final int CREATE_ROW_POSITION = 0;
+	private static final int SAVED_ROW_POSITION = 1;
+	private static final String SAVED_ROW_LABEL = "Saved";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,46 @@
 		
 		issueOrderTransation.setOnItemClickListener(this);
 
-		// The count from the facade sets the label, e.g. three saved orders give "Saved[3]", while
-		// none gives plain "Saved".
+		// The saved row starts with its plain label; onResume, which always follows onCreate,
+		// fills in the current count and binds the list.
+		issueOrderTransationData.add(SAVED_ROW_LABEL);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSavedRow();
+	}
+
+	/**
+	 * Re-reads the saved incomplete visits and relabels the saved row. The count from the facade
+	 * sets the label, e.g. three saved orders give "Saved[3]", while none gives plain "Saved".
+	 */
+	private void refreshSavedRow() {
 		fetchedIssueOrder = issueOrderFacade.fetchSavedIssueOrder();
 		Log.v("issue sub menu activity", "after fetching saved issue order" + fetchedIssueOrder.size());
-		if (fetchedIssueOrder.size() > 0) {
-			issueOrderTransationData.add("Saved[" + fetchedIssueOrder.size() + "]");
-
-		} else {
-			issueOrderTransationData.add("Saved");
-		}
+		issueOrderTransationData.set(SAVED_ROW_POSITION, savedRowLabel(fetchedIssueOrder.size()));
 
 		issueOrderTransation.setAdapter(new IconicAdapter(IncompleteVisitSubMenuActivity.this, R.layout.rowsinmain, R.id.producttype,
 				issueOrderTransationData, source));
+	}
 
+	private String savedRowLabel(int savedCount) {
+		if (savedCount > 0) {
+			return SAVED_ROW_LABEL + "[" + savedCount + "]";
+		}
+		return SAVED_ROW_LABEL;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The create row is matched by exact text, the saved row by containing "Saved", so a count
-		// suffix such as "Saved[3]" still matches.
-		if (issueOrderTransationData.get(position).toString().equals("Create New Incomplete Visit")) {
+		// Rows are dispatched by position rather than by label, so the saved row's label can carry
+		// its count (e.g. "Saved[3]") without affecting which screen opens.
+		if (position == CREATE_ROW_POSITION) {
 			startActivity(new Intent(IncompleteVisitSubMenuActivity.this, IncompleteVisitOrderHeaderDetailsActivity.class));
 
-		} else if (issueOrderTransationData.get(position).toString().contains("Saved")) {
+		} else if (position == SAVED_ROW_POSITION) {
 
 			startActivity(new Intent(this, SavedIncompleteVisitOrderActivity.class));
 
